Live channel rows can only get a binding by inflating a fresh row. Code that already holds a row built from the item_live_channel layout, for example one inflated elsewhere or handed over by a list, cannot wrap it. It would have to repeat the six child lookups and the missing-view message by hand. Make it possible to bind an existing row with the same checks, the same order and the same error text that inflating gives. Inflating must behave exactly as it does now, including the optional attach and the exception raised when a child is missing.

Right now the only entry point is `inflate`. It inflates `R.layout.item_live_channel` with `attachToParent` forced to false, adds the view to `parent` by hand when asked, and then runs the nested chain of `ViewBindings.findChildViewById` lookups. The lookups start at `R.id.iv_premium` and end at `R.id.tv_live_channel_number`. Inflation and validation are fused in one method, so a caller that already has the row view has no way to reuse the validation. The constructor is public, but calling it directly skips every check and the missing-view message.

The lookup chain depends only on `view` and never on the inflater, the parent or the attach flag. That makes the split simple. `inflate` keeps its three steps up to the optional `addView` and then returns `bind(view)`. A new public static `bind(View)` holds the chain unchanged: `id` is updated before each lookup, the nested null checks run in the same order, the binding is built with the final `(LinearLayout)view` cast, and the fallthrough throws the `NullPointerException` naming `id`. Since the parameter is also called `view`, the moved body needs no renaming at all.

I considered adding a second inflate overload, or taking a flag that skips inflation. Neither fits. An overload still needs an inflater, and a flag would make the meaning of the other arguments depend on it. A separate `bind` taking just the row is the shape the view binding library itself uses, so callers familiar with it will expect that name. The name matters here because callers have to type it.

The existing behaviour for `inflate` callers stays intact. The channel adapter calls `inflate(LayoutInflater.from(context), parent, false)`, gets back the same binding with the same `root` and child fields, and any missing child still produces "Missing required view with ID: " followed by the resource name. The order of checks also stays, so the reported name does not change. Take a row whose `live_channel_epg` is absent. Today `inflate` sets `id` to `R.id.live_channel_epg`, the lookup returns null, control falls through to the throw, and the message names live_channel_epg. After the split, `inflate` attaches or not as before, calls `bind`, `bind` reaches the same null at the same step, and the same message is thrown. Now take a row that a caller inflated itself from `item_live_channel`, with all six children present. Today that caller has no method to call. With the new method, `bind(row)` returns a binding whose `root` is that row and whose fields are its children, and it never touches the row's parent.

There are edge cases for the new entry point. If someone passes a view that is not the row, such as one of its children, the lookups will probably find nothing. I believe `findChildViewById` returns null for a non-group view. In that case `bind` throws for `iv_premium`. If the view is some other `ViewGroup` that does contain all six ids, the lookups succeed and the `(LinearLayout)view` cast then throws `ClassCastException`. I keep that cast rather than adding a type check up front. A check would change which exception a broken layout produces through `inflate`, and I want inflate's failures to stay exactly as they are. I document this instead. `bind` never attaches, detaches or inflates anything.

Comments need mending. The header says `inflate` checks each child, and after the split the checking belongs to `bind`, which also accepts existing rows. The comment in `inflate` speaks of "the LinearLayout cast below", which now lives in `bind`, so it should point there. The comments inside the chain, about `id` tracking the absent child, the `PlayingView` cast and the final root cast, remain true word for word because the chain moves without change. `bind` gets a short Javadoc stating that it expects the row itself, leaves the parent alone, and keeps the same check order and exception.

A test should pin down four things. `bind` on a freshly inflated row returns a binding whose `getRoot()` is that same view. `bind` does not change the view's parent. Removing `live_channel_title` from the row makes both `bind` and `inflate` throw a `NullPointerException` whose message ends with the `live_channel_title` resource name. And `inflate` with `attachToParent` true still leaves the row as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_live_channel layout, a LinearLayout row, to typed fields for its premium icon,
  * EPG text, channel image, title, playing indicator and channel number. inflate creates the row,
- * optionally attaches it, then checks each child in a fixed order. On the first absent child it
+ * optionally attaches it, then hands it to bind. bind also accepts a row that already exists, such
+ * as one inflated elsewhere, and checks each child in a fixed order. On the first absent child it
  * throws, naming that child's resource.
  */
 package app.binding;
@@ -55,11 +56,23 @@
    @NonNull
    public static LiveChannelItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // With attachToParent false the inflater returns the row itself, so the LinearLayout cast
-      // below works even when a parent is given for layout parameters. Attaching follows by hand.
+      // in bind works even when a parent is given for layout parameters. Attaching follows by hand.
       View view = inflater.inflate(R.layout.item_live_channel, parent, false);
       if (attachToParent) {
          parent.addView(view);
       }
+      return bind(view);
+   }
+
+   /**
+    * Builds a binding for a row that was already inflated from item_live_channel. The row is not
+    * attached to or detached from any parent. Children are checked in the same order as for
+    * inflate, and the first absent one is named in the NullPointerException. The given view must
+    * be the row's LinearLayout itself; any other group that holds all six children fails with
+    * ClassCastException once they have been found.
+    */
+   @NonNull
+   public static LiveChannelItemBinding bind(@NonNull View view) {
       // id is updated before every lookup, so after a failed check it still names the child that
       // was absent.
       int id = R.id.iv_premium;
